When a search listener is attached to a text field, every editor action counts as a search, so pressing "Next" or "Previous" submits the text just as "Search" does. Subclasses need a way to choose which actions count. Listeners that express no preference must behave as they do today.

onEditorAction receives the action code in index and the KeyEvent, but looks at neither. Whatever the keyboard sends, it sets the selection to NO_SELECTION and assigns the result of getTextValue for the current text. A field whose keyboard offers "Next" therefore submits a value when the user only wants to move on. The one way round this is to override onEditorAction as a whole and repeat its body, or call super conditionally, which is clumsy for a simple yes-or-no question.

I prefer a small overridable predicate next to getMenuValue and getTextValue, since those are already the methods a subclass fills in to shape what an event means. Hard-coding a check for IME_ACTION_SEARCH would be shorter, but fields configured with "Go" or "Done" would stop producing values, and so would a hardware Enter key, which arrives as IME_NULL with a key event. The predicate therefore returns true by default and gets both the action code and the event, so a subclass that narrows the set can still recognise Enter.

The check has to come first in onEditorAction. A refused action must not overwrite the selection left by an earlier item or menu click, and must not reach getTextValue or assign. It returns false, as the accepted path does, so the TextView still carries out its own handling and "Next" still moves the focus. TextSearchListener extends this class and supplies getTextValue; it should be unaffected as long as it has no method with the same signature, which still has to be checked.

Take the text "oslo" with IME_ACTION_NEXT, value 5. Today the selection becomes -1 and getTextValue is called with "oslo". With a subclass that accepts only IME_ACTION_SEARCH, value 3, the same event returns false and leaves the selection alone, while action 3 still assigns the value. A test should pin down both cases, plus a listener without an override, where action 5 still assigns.

@@ -48,6 +48,19 @@
 
     public Object getMenuValue(MenuItem item) {
         return null;
+    }
+
+    /**
+     * Decides whether an editor action counts as a search. Every action does by default; override
+     * to ignore actions that only move between fields, such as
+     * {@link android.view.inputmethod.EditorInfo#IME_ACTION_NEXT}. An ignored action selects no
+     * value and keeps the TextView's default handling.
+     *
+     * @param actionId the action code; IME_NULL when triggered by the Enter key
+     * @param event    the key event if triggered by the Enter key, otherwise null
+     */
+    protected boolean acceptsEditorAction(int actionId, KeyEvent event) {
+        return true;
     }
 
     public Object getTextValue(CharSequence text) {
@@ -104,6 +117,10 @@
 
     @Override
     public boolean onEditorAction(TextView view, int index, KeyEvent event) {
+        // An ignored action must leave the latest selection untouched.
+        if (!acceptsEditorAction(index, event))
+            return false;
+
         setSelection(NO_SELECTION);
         assign(getTextValue(view.getText()));
         // Returning false leaves the TextView's default editor-action handling in place.
